The crop screen is only checked for a drag to the right. The one test that drags spells out its down, move and lift events by hand inside the test body, so nothing else can reuse the gesture. Nothing confirms that a drag the other way also stops at the photo's edge, and a wrong clamp on the right side would pass unnoticed. I want the one-finger drag available as a shared step of the crop test support. I also want a case showing that a long drag to the left stops the frame at the photo's right edge, so the crop comes back from the right-hand side of the picture.

The crop test builds a 600 x 300 picture that is red on the left half and blue on the right, and opens the crop screen on it. It then sends three motion events to the view with id id_clipImageLayout: a down at x 10, a move to x 2000 and a lift at x 2000, all at y 100 and timed t, t + 10 and t + 20. After the clip icon is clicked, it decodes the saved crop and expects red at the corner (2, 2) and at the centre. That pins down one side of the clamp: pulling the photo far to the right leaves the frame against the photo's left edge.

Nothing checks the mirror case. A crop view like this has to limit the translation in both directions, and those are separate comparisons: one for the left edge and one for the right. If the right-hand limit were wrong, a drag to the left could expose empty space in the frame or stop too early, and every test here would still pass. The gesture also exists only inline in that one test, so a second case would have to copy the five lines of event setup.

I want to make the drag a helper beside the other shared steps of this test class, such as open, tap and crop. It takes the crop activity and a start and end x. It looks up the clip layout itself, takes the uptime once and sends the same down, move and lift as today, at y 100 with the same 10 ms steps. I pass both ends instead of a single offset because the down has to land inside the layout for the photo view to take the gesture. The move and the lift then go to whichever view took the down, so the end point may lie far off screen. A start and an end say this directly, and the existing test keeps its exact values of 10 and 2000. I make it public static like the other helpers, since the neighbouring test class already reuses helpers from here and a later crop test could drag the same way.

I considered folding the drag into the crop helper as an extra argument. That helper works on the crop screen that the picker started for a result, while both drag cases open the crop screen directly from a file, so the drag would not fit there. A separate step fits both uses.

The existing test then calls the helper with 10 and 2000, in place of its local layout and time variables and the three dispatch calls. Its comment about the 1990 px pull and the frame stopping at the photo's left edge stays true, so it stays beside the call. The events it sends are the same as before, and so are its assertions.

The new case uses the same two-colour picture and the same screen setup, then drags from x 300 to x -1690. That is the same 1990 px, now to the left. The down at 300 is meant to fall inside the layout. The layout is probably at least 320 px wide under the default test screen, but I still have to check that the start is not clipped. If the view clamps correctly, the photo's right edge meets the frame's right edge, and the frame then covers only the right, blue part of the picture.

For the colour test I add blue next to red, with the same allowance for JPEG noise and the colours swapped: blue above 200, red below 60 and an opaque alpha of 255. As an example, a pure blue pixel of 0, 0, 255 decoded as about 3, 2, 250 passes blue and fails red, and a pixel of 250, 5, 3 passes red and fails blue. So the new asserts cannot pass by accident on the red half.

I choose the sample points with care. The old test reads (2, 2) because, with the frame at the left edge, that corner is far from the colour boundary at x 300 of the source. In the mirrored case the safe corner is the far right one, so I sample (width - 3, height - 3) and the centre, and expect blue at both. I do not assert anything at (2, 2) here. If the frame is exactly half the photo's width, that corner sits on the red/blue seam, where JPEG blending makes the colour unreliable.

Under the present code, a frame that wrongly stopped part-way during the left drag would not be caught at all, because no test drags left. With the new case, such a crop still has red at its centre and fails the second assert. A clamp that let the photo slide past its edge would leave transparent or black pixels at the right corner, and blue would reject those, through the alpha check or the colour thresholds.

The helper adds no import, since View, MotionEvent and SystemClock are already imported. The tests that use open, tap, served and upload are not affected, because none of those helpers change, and the drag step is new.

@@ -169,6 +169,17 @@
         clip.findViewById(R.id.actionbar_clip_icon).performClick();
         shadowOf(caller).receiveResult(request.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         return shadowOf(clip).getResultIntent().getStringExtra("photopath");
+    }
+
+    /** Drags the crop screen's photo sideways with one finger, from fromX to toX at a height of 100. */
+    public static void drag(ClipPhotoActivity clip, float fromX, float toX) {
+        View layout = clip.findViewById(R.id.id_clipImageLayout);
+        long t = SystemClock.uptimeMillis();
+        // The down has to land inside the layout; the move and the lift go to whatever took the
+        // down, so toX may lie far outside the screen.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     /**
@@ -327,22 +338,41 @@
         File source = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "two.jpg"), 600, 300, Color.RED, Color.BLUE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipPhotoActivity.class).putExtra("photopath", source.getPath());
         ClipPhotoActivity clip = Robolectric.buildActivity(ClipPhotoActivity.class, intent).setup().get();
-        View layout = clip.findViewById(R.id.id_clipImageLayout);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
         // Dragging 1990 px to the right would pull the photo past the frame, but the crop stops
         // the frame at the photo's left edge. The frame's corner and centre therefore both land on
         // red.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 2000, 100, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 2000, 100, 0));
+        drag(clip, 10, 2000);
         clip.findViewById(R.id.actionbar_clip_icon).performClick();
         Bitmap cropped = BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getStringExtra("photopath"));
         assertTrue("the frame stops at the photo's left edge", red(cropped.getPixel(2, 2)));
         assertTrue(red(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)));
     }
 
+    @Test
+    public void draggingTheCropLeftStopsAtThePhotosRightEdge() throws Exception {
+        gallery();
+        // Red on the left half, blue on the right.
+        File source = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "two.jpg"), 600, 300, Color.RED, Color.BLUE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipPhotoActivity.class).putExtra("photopath", source.getPath());
+        ClipPhotoActivity clip = Robolectric.buildActivity(ClipPhotoActivity.class, intent).setup().get();
+        // Dragging 1990 px to the left would push the photo past the frame the other way, but the
+        // crop stops the frame at the photo's right edge. The far corner and the centre therefore
+        // both land on blue; the near corner sits by the seam and is not read.
+        drag(clip, 300, -1690);
+        clip.findViewById(R.id.actionbar_clip_icon).performClick();
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getStringExtra("photopath"));
+        assertTrue("the frame stops at the photo's right edge",
+                blue(cropped.getPixel(cropped.getWidth() - 3, cropped.getHeight() - 3)));
+        assertTrue(blue(cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2)));
+    }
+
     static boolean red(int pixel) {
         // The thresholds allow for JPEG colour noise, and an opaque alpha of 255 is also required.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60 && Color.alpha(pixel) == 255;
     }
+
+    static boolean blue(int pixel) {
+        // The same allowance for JPEG colour noise as red, with the colours swapped.
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.alpha(pixel) == 255;
+    }
 }
